When the DEC return for an extension arrives before its electronic process item, only the acknowledgement itself is saved. The acknowledgement document is never generated and the order's process never receives idProrrogacaoCiencia, because the process item path stops once an acknowledgement exists. We want a DEC return to leave the same results as the process item: the document always, and the process variable when the order's running process is handling that same extension. A return for another extension must not touch the variable. What the process item path produces should stay as it is.

There are two ways an extension gets an acknowledgement of type DEC. One is adicionaCienciaDec, which receives the data returned by DEC. The other is geraCienciaViaDec, which ProcessoEletronicoItemService calls with an order and a process item. Both describe the same fact, that the taxpayer has been notified through DEC, yet they leave the system in different states. That difference is what I want to remove.

Today adicionaCienciaDec builds a ProrrogacaoCienciaEntity, fills in the CPF, the time and the DEC type, links both sides, copies the tenant id, calls change and ends. No document is generated and no process variable is stored. The class comment says that each path then produces the related electronic-process documents, so the code does not keep that promise on this path.

By contrast, geraCienciaViaDec saves the acknowledgement, calls geraCienciaOrdemServicoComplementarProrrogacao and then stores the extension's id in idProrrogacaoCiencia. Before any of that, it returns if getProrrogacaoCiencia is not null. The check is right for avoiding a second acknowledgement, but it also means this path cannot fill in what the other one left out. Whichever of the two arrives first decides whether the document and the variable ever exist.

Take extension 77 on order 10, whose running instance has idAvaliacao 5, with evaluation 5 linked to extension 77. If the process item comes first, the present code saves the acknowledgement, generates the document and stores 77 in idProrrogacaoCiencia. If the DEC return comes first, it saves the acknowledgement and nothing else. The item then arrives, finds the acknowledgement and returns. With the new code the DEC return also generates the document and stores 77, and the later item still returns without doing anything twice.

One alternative is to loosen the check in geraCienciaViaDec so that it carries on when an acknowledgement already exists. I don't like that. It would need some way to know whether the document had already been produced, and nothing in these lines offers one. It would also still depend on an item arriving later. Finishing the work in the path that records the acknowledgement is simpler and leaves the duplicate check alone.

Another alternative is to have adicionaCienciaDec call geraCienciaViaDec. That doesn't fit either. The method takes its time from a ProcessoEletronicoItemEntity, which a DEC return does not carry, and it gives up entirely when there is no process instance. A valid return has to be recorded even when the order has no running process, so the overall flow of the two methods cannot be the same. Only the steps inside them can be.

So I split those steps into small private methods: finding the order's process instance, finding the extension that instance is handling, building a DEC acknowledgement linked on both sides, saving it with its document, and storing the variable. Each public method keeps only what is its own. The DEC return sets the CPF and the time from the returned data. The process item sets only the time, and still sets no CPF. A future change to one of the steps then reaches both paths.

The variable needs more care than the document. The process instance is found by the order's id, while the DEC return identifies an extension. An order can probably go through more than one evaluation, so the running instance may already point at a later one. If extension 77 gets a late return while the instance has idAvaliacao 6, linked to extension 78, storing 77 would give the process the wrong extension. I therefore compare the ids and store the variable only when they match. In that example 77 gets its acknowledgement and document, and the variable is left as it was.

The same comparison covers the cases where the chain breaks. With no running instance, no idAvaliacao, no evaluation or no extension for it, the lookup gives null. In geraCienciaViaDec that null leads to the same silent return as now, because the existing check on prorrogacao follows directly. In adicionaCienciaDec it only skips the variable, and the acknowledgement and document still go through.

Order matters inside adicionaCienciaDec. Looking up the extension runs a query, and a query in the middle of a transaction can make the persistence layer flush pending changes. If the extension already pointed at an unsaved acknowledgement by then, the flush would see a half-finished state. I do the lookup before building the acknowledgement, which is also the order geraCienciaViaDec already follows. The variable is still stored last, after the save and the document, so the comment about that order remains true.

For the document I pass the extension's own order in the DEC return path, and the order received as a parameter in the item path, as today. They are probably the same order for a given extension, but it is worth checking against the way process items are linked. If they ever differ, the lookup by the extension's order would most likely find no matching instance and the variable would simply not be stored, which is the safe way to fail.

One effect callers can notice is that adicionaCienciaDec is transactional and now does more inside that transaction. If generating the document throws a runtime exception, the acknowledgement is rolled back with it, where before it would have been saved alone. I think that is right, since an acknowledgement without its document is exactly the state I want to prevent, and geraCienciaViaDec already works this way. How DEC returns are retried after a failure has to be checked outside this class.

I leave a few things alone on purpose. The early return in adicionaCienciaDec stays, so a repeated return does not generate a second document. Extensions acknowledged by a DEC return before this change are not repaired, because both paths still stop at an existing acknowledgement; fixing them would be a separate job. The public signatures do not change, so the call from ProcessoEletronicoItemService and the selection of the service in EnvioType keep working.

Tests should pin down both arrival orders for one extension: after a return followed by an item, and after an item followed by a return, there is one acknowledgement, one generated document and the extension's id in idProrrogacaoCiencia. A third case should have the instance on another evaluation and check that the variable is untouched while the document is generated. A fourth, with no process instance, should check that the DEC return still records the CPF, the time and the document, and that the item path does nothing.

@@ -3,7 +3,8 @@
  * through an electronic process item, and by an auditor. It also sends the extension document to
  * DEC. Each acknowledgement path builds a ProrrogacaoCienciaEntity, links it to the extension on
  * both sides, copies the tenant id and saves through change. Each path then produces the related
- * electronic-process documents.
+ * electronic-process documents. Both DEC paths go through the same steps, so the document and the
+ * idProrrogacaoCiencia variable do not depend on which of the two arrives first.
  */
 package br.com.mivalin.admfis.client.prorrogacao;
 
@@ -28,6 +29,8 @@
 import br.com.jarch.core.util.BundleUtils;
 import br.com.jarch.util.LogUtils;
 
+import java.util.Objects;
+
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.spi.CDI;
 import javax.inject.Inject;
@@ -66,6 +69,11 @@
 		processoEletronicoService.geraCienciaOrdemServicoComplementarProrrogacaoUpload(prorrogacao);
 	}
 	
+	/**
+	 * Generates the acknowledgement document as well. The idProrrogacaoCiencia variable is stored
+	 * only when the order's BPM instance is handling this same extension; otherwise the
+	 * acknowledgement and its document are recorded without it.
+	 */
 	@Override
 	@Transactional
 	public void adicionaCienciaDec(DadosRetornoDec dados) {
@@ -78,17 +86,20 @@
 			return;
 		}
 
-		ProrrogacaoCienciaEntity ciencia = new ProrrogacaoCienciaEntity();
+		// Looks up the process before building the acknowledgement, while the extension is unchanged.
+		OrdemServicoEntity ordemServico = prorrogacao.getOrdemServico();
+		ProcessInstance processInstance = buscaProcessInstance(ordemServico);
+		ProrrogacaoEntity prorrogacaoProcesso = buscaProrrogacaoProcesso(processInstance);
+
+		ProrrogacaoCienciaEntity ciencia = criaCienciaDec(prorrogacao);
 		ciencia.setCpf(dados.getCpfCnpjContribuinteCiencia());
 		ciencia.setDataHoraCiencia(dados.getDataHoraCiencia());
-		ciencia.setTipoCiencia(CienciaType.DEC);
-		prorrogacao.setProrrogacaoCiencia(ciencia);
-		// Sets both sides of the relation before change, so the new acknowledgement is saved
-		// together with the extension.
-		ciencia.setProrrogacao(prorrogacao);
-		ciencia.setMultiTenantId(prorrogacao.getMultiTenantId());
-
-		change(prorrogacao);
+
+		registraCienciaDec(prorrogacao, ciencia, ordemServico);
+
+		// A late return may belong to an extension other than the one the process is handling now.
+		if (prorrogacaoProcesso != null && Objects.equals(prorrogacaoProcesso.getId(), prorrogacao.getId()))
+			gravaVariavelCiencia(processInstance, prorrogacao);
 	}
 	
 	/**
@@ -134,45 +145,72 @@
 	 */
 	@Transactional
 	public void geraCienciaViaDec(OrdemServicoEntity ordemServico, ProcessoEletronicoItemEntity processoEletronicoItem) {
-		ProcessInstance processInstance = BpmService.getInstance().getProcessInstanceBusinessKey(
+		ProcessInstance processInstance = buscaProcessInstance(ordemServico);
+		ProrrogacaoEntity prorrogacao = buscaProrrogacaoProcesso(processInstance);
+		
+		if (prorrogacao == null)
+			return;
+		
+		if (prorrogacao.getProrrogacaoCiencia() != null)
+			return;
+		
+		ProrrogacaoCienciaEntity prorrogacaoCiencia = criaCienciaDec(prorrogacao);
+		prorrogacaoCiencia.setDataHoraCiencia(processoEletronicoItem.getDataHoraCiencia());
+		
+		registraCienciaDec(prorrogacao, prorrogacaoCiencia, ordemServico);
+		
+		gravaVariavelCiencia(processInstance, prorrogacao);
+	}
+	
+	private ProcessInstance buscaProcessInstance(OrdemServicoEntity ordemServico) {
+		return BpmService.getInstance().getProcessInstanceBusinessKey(
 				ordemServico.getBpmProcessDefinitionKey(), ordemServico.getId().toString()).orElse(null);
-		
+	}
+	
+	/**
+	 * Returns the extension of the evaluation the process is handling, or null if any link between
+	 * them is missing.
+	 */
+	private ProrrogacaoEntity buscaProrrogacaoProcesso(ProcessInstance processInstance) {
 		if (processInstance == null)
-			return;
+			return null;
 		
 		Long idAvaliacao = BpmService.getInstance().getVariableRuntimeService(
 				processInstance.getProcessInstanceId(), "idAvaliacao");
 		
 		if (idAvaliacao == null)
-			return;
+			return null;
 		
 		AvaliacaoEntity avaliacao = AvaliacaoRepository.getInstance().findAny(idAvaliacao).orElse(null);
 		
 		if (avaliacao == null)
-			return;
-		
-		ProrrogacaoEntity prorrogacao = getRepository().searchAnyBy(
+			return null;
+		
+		return getRepository().searchAnyBy(
 				ProrrogacaoEntity_.avaliacao, avaliacao).orElse(null);
-		
-		if (prorrogacao == null)
-			return;
-		
-		if (prorrogacao.getProrrogacaoCiencia() != null)
-			return;
-		
-		ProrrogacaoCienciaEntity prorrogacaoCiencia = new ProrrogacaoCienciaEntity();
-		prorrogacaoCiencia.setDataHoraCiencia(processoEletronicoItem.getDataHoraCiencia());
-		prorrogacaoCiencia.setTipoCiencia(CienciaType.DEC);
-		prorrogacaoCiencia.setProrrogacao(prorrogacao);
-		prorrogacaoCiencia.setMultiTenantId(prorrogacao.getMultiTenantId());
-		
-		prorrogacao.setProrrogacaoCiencia(prorrogacaoCiencia);
-		
+	}
+	
+	/**
+	 * Sets both sides of the relation, so the new acknowledgement is saved together with the
+	 * extension. The caller fills in the time and, when known, the CPF.
+	 */
+	private ProrrogacaoCienciaEntity criaCienciaDec(ProrrogacaoEntity prorrogacao) {
+		ProrrogacaoCienciaEntity ciencia = new ProrrogacaoCienciaEntity();
+		ciencia.setTipoCiencia(CienciaType.DEC);
+		ciencia.setProrrogacao(prorrogacao);
+		ciencia.setMultiTenantId(prorrogacao.getMultiTenantId());
+		prorrogacao.setProrrogacaoCiencia(ciencia);
+		
+		return ciencia;
+	}
+	
+	private void registraCienciaDec(ProrrogacaoEntity prorrogacao, ProrrogacaoCienciaEntity ciencia, OrdemServicoEntity ordemServico) {
 		change(prorrogacao);
 		
-		ProcessoEletronicoService.getInstance()
-			.geraCienciaOrdemServicoComplementarProrrogacao(prorrogacaoCiencia, ordemServico);
-		
+		processoEletronicoService.geraCienciaOrdemServicoComplementarProrrogacao(ciencia, ordemServico);
+	}
+	
+	private void gravaVariavelCiencia(ProcessInstance processInstance, ProrrogacaoEntity prorrogacao) {
 		// Stores the extension's id in the process variable idProrrogacaoCiencia, after the
 		// acknowledgement and its document have been generated.
 		BpmService.getInstance().setVariableRuntimeService(
